The road-side keyword search hands its answer to the callback with no sign of which keyword it belongs to. The search service passes the keyword back with every answer, but that value is thrown away, and the result's extras are always null. A caller that starts several searches while the user is still typing cannot tell a late answer for an old keyword from the answer for the current one, so stale POI lists can end up shown. Road-side results should carry the keyword that was asked for and the keyword the service reported. Callers also need a simple way to check whether a result matches the keyword they care about now.

For action 0, poiSearch registers a fresh PoiSearchByRoadListener with searchKeyWordByRoad. In onResult it wraps the JSON string in an anonymous PoiListInfo and calls callback.onSuccess with it. onResult receives two values, the keyword the service answered for and the result, but only the result reaches the PoiListInfo. getExtras returns null, so the answer carries nothing that ties it to a request. Each call to poiSearch gets its own listener, so answers to overlapping searches arrive through different listeners but land on whatever callback the caller supplied. The caller gets them in arrival order and cannot match them to requests.

There is also a naming trap. The onResult parameter is called keyword, which hides the method parameter of the same name. Inside the listener, keyword means what the service reported, and the keyword the caller asked for cannot be reached by that name. I keep a final copy, requestKeyword, just before the searchKeyWordByRoad call so the listener can capture it. Since a new listener is built per call, each answer captures its own request.

Bundle is already imported, and getExtras is the one place in the PoiListInfo shape meant for extra data. So the natural home for this information is a Bundle built in onResult. It holds three values: the requested keyword, the reported keyword, and a boolean that is true only when the requested keyword is not null and equals the reported one. The key strings become public constants next to TAG, so callers read them by name and not by copying literals. I prefer this to a second callback parameter or a new result type. It leaves ResultCallback<PoiListInfo> and the signature of poiSearch unchanged, so MapSDKApiControl's call PoiSearchUtil.poiSearch(searchAction, 1, keyword, callback) still compiles and behaves the same.

getExtras returns new Bundle(extras) and not the shared instance. That matches the existing promise in the comment on getPOIList that every call returns a new list. A caller that writes into the returned bundle then cannot change what the next caller sees. getPOIList and getResultCode stay as they are: the JSON is still parsed on each call, and the code stays 10000.

On top of the keys I add a small static check, isResultForKeyword(PoiListInfo, String). It returns true only when the info is not null, the keyword is not null, the extras exist, the requested keyword in them equals the given one, and the matched flag is set. The nearby branch still calls callback.onSuccess(null) at once, so the check returns false there instead of throwing. Any PoiListInfo built elsewhere with null extras also gives false. The header comment describes what action 0 delivers, so it gains a sentence saying the answer's extras name both keywords. The nearby sentence stays true and is left alone.

Two examples. With poiSearch(0, 1, "gas station", cb) and an answer of onResult("gas station", "[...]"), today cb gets a PoiListInfo whose getExtras() is null. After the change, its extras hold request_keyword "gas station", result_keyword "gas station" and keyword_matched true. isResultForKeyword(info, "gas station") is true. Now suppose the user types "gas" and then "gas station", so two searches start and the answer for "gas" arrives last. Today both answers look the same and the later one wins. After the change, the late answer's extras hold request_keyword "gas", so isResultForKeyword(info, "gas station") is false and the caller can drop it.

Edge cases. If the service reports a keyword that differs from the request, for example trimmed or normalised, both keywords are still stored but keyword_matched is false. The check then treats the answer as not belonging to the request. That is the cautious reading, and callers that want a looser match can compare the stored strings themselves. A null requested keyword gives keyword_matched false, and Bundle stores the null strings without complaint. The check itself returns false for a null keyword argument.

A test should pin down several things. The extras of a road answer hold both keywords exactly as given. getExtras returns a distinct bundle on each call. The matched flag is false when the reported keyword differs or the requested one is null. isResultForKeyword returns false for the null that the nearby branch delivers, for null extras, and for a result from an older keyword. getPOIList and getResultCode should give the same output as before for the same JSON.

@@ -1,6 +1,7 @@
 /*
  * Starts a POI keyword search through TaesSDK and reports to a ResultCallback. Action 0 searches
- * by road and answers asynchronously when the listener fires. Any other action starts a nearby
+ * by road and answers asynchronously when the listener fires; the answer's extras name the
+ * keyword that was requested and the one the search reported. Any other action starts a nearby
  * search and calls onSuccess at once with null, without waiting for results.
  */
 package com.tencent.taes.jallatec.utils;
@@ -24,16 +25,32 @@
 public class PoiSearchUtil {
     private static final String TAG = "PoiSearchUtil";
 
+    /** Extras key: the keyword that was passed to poiSearch. */
+    public static final String EXTRA_REQUEST_KEYWORD = "request_keyword";
+    /** Extras key: the keyword the by-road search reported with its answer. */
+    public static final String EXTRA_RESULT_KEYWORD = "result_keyword";
+    /** Extras key: true when the requested keyword is set and equals the reported one. */
+    public static final String EXTRA_KEYWORD_MATCHED = "keyword_matched";
+
     public static void poiSearch(int searchAction, int nearbySearchType, String keyword,
                                  ResultCallback<PoiListInfo> callback) {
         LogUtils.i(TAG, "poiSearch searchAction: "+searchAction+", nearbySearchType: "+nearbySearchType
         + ", keyword: "+keyword);
         // nearbySearchType is used only in the nearby branch, and the by-road search ignores it.
         if (searchAction == 0) {
+            // The listener's own keyword parameter hides this one, so keep the requested keyword.
+            final String requestKeyword = keyword;
             TaesSDK.getPoiSearchApi().searchKeyWordByRoad(keyword, new PoiSearchByRoadListener() {
                 @Override
                 public void onResult(String keyword, final String result) {
                     LogUtils.i(TAG, "searchKeyWordByRoad onResult");
+                    // The extras tell callers which keyword this answer belongs to, so that a late
+                    // answer for an older keyword can be told apart from the current one.
+                    final Bundle extras = new Bundle();
+                    extras.putString(EXTRA_REQUEST_KEYWORD, requestKeyword);
+                    extras.putString(EXTRA_RESULT_KEYWORD, keyword);
+                    extras.putBoolean(EXTRA_KEYWORD_MATCHED,
+                            requestKeyword != null && requestKeyword.equals(keyword));
                     // The JSON result is not parsed here. getPOIList parses it with Gson on each
                     // call, so every call returns a new list.
                     PoiListInfo poiListInfo = new PoiListInfo() {
@@ -50,7 +67,8 @@
 
                         @Override
                         public Bundle getExtras() {
-                            return null;
+                            // A new copy on each call, like getPOIList.
+                            return new Bundle(extras);
                         }
 
                         @Override
@@ -68,4 +86,21 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Returns true when the result was produced for the given keyword and the search reported
+     * the same keyword. Results without keyword extras, such as the null passed by the nearby
+     * search, never match.
+     */
+    public static boolean isResultForKeyword(PoiListInfo info, String keyword) {
+        if (info == null || keyword == null) {
+            return false;
+        }
+        Bundle extras = info.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return keyword.equals(extras.getString(EXTRA_REQUEST_KEYWORD))
+                && extras.getBoolean(EXTRA_KEYWORD_MATCHED, false);
+    }
 }
